The car capture timestamp in a charging state report request can change after it has been set. The request holds the very Calendar its caller passed in and hands that same object out again, so a caller that reuses its Calendar for the next reading, or adjusts the one it got back, silently rewrites when the report says the car was captured. The timestamp should keep the moment and time zone it was set with until someone sets it again. An absent timestamp must still read as null, and setting null must still clear it.

The request carries a capture time as a Calendar, and Calendar is a mutable class. Today the setter assigns the caller's reference straight to the field and the getter returns that field as it stands. The comment on the field says so openly: changes to the object after setting show through the getter. So the request does not really own its timestamp; it shares it with whoever made it and with whoever has read it since.

That matters more for this value than it would for most, because a capture time is a statement about the past. Once a report says the car was captured at a certain moment, nothing that happens later should alter it. With a shared object, the moment can move without any call on the request at all, and nothing in the class signals that it did.

A concrete case shows the inward leak. A caller builds a Calendar for 10:00:00 UTC on 4 March 2021, passes it to setCarCapturedUTCTimestamp, and then calls add(Calendar.HOUR_OF_DAY, 1) on its own variable to prepare the next reading. Under the present lines getCarCapturedUTCTimestamp returns that same object, which now stands at 11:00:00. With a copy taken on the way in, the request still answers 10:00:00, and the caller's variable is free to move on to 11:00:00.

The outward leak is the mirror image. Suppose the stored time is 10:00:00 UTC and a reader wants to show it locally, so it calls setTimeZone on the Calendar it received. Today that changes the zone of the stored value as well. The instant is the same, but the request now carries a different zone from the one it was given. The serializer writes the text from this getter, so the written form could probably come out differently too. With a copy on the way out, only the reader's own object changes.

Both directions need closing. Copying only in the setter protects against the first case and leaves the second open, since the getter would still give away the private object. Copying only in the getter does the reverse: the field would still be the caller's object, and every later read would faithfully copy whatever the caller had done to it. Hence one copy at each boundary.

For the copy itself I use Calendar's own clone. The tempting alternative is to keep a long of milliseconds and rebuild a Calendar on each read, but that drops the time zone, the leniency and the concrete calendar type unless I store each of them too. Changing the field and accessors to an immutable time type would be cleaner in principle, yet the binder passes a parsed date-time to the setter and the serializer hands the getter's result to a converter that takes it as it is, so the Calendar signatures have to stay.

I also considered forcing the copy into UTC, because the property name says UTC. I leave that alone. A caller may pass a Calendar in another zone today, and converting it would alter what a reader gets back and perhaps the text that goes out. The fault here is sharing, not the choice of zone, so the value should come back with exactly the zone it went in with.

Null needs care, since it has a meaning in this class: an absent part reads as null, and passing null to a setter makes the part absent again. Calling clone directly on the field or the argument would throw for both of those ordinary cases. The null check therefore belongs with the copying, and since getter and setter need the same two steps, a small private static helper serves both and keeps them from drifting apart.

Calendar has one more quirk worth checking. A call to set on a field does not recompute the time at once; that waits until the value is next asked for. Clone carries the pending fields along, so a Calendar with a freshly set hour resolves in the copy as it would have in the source. It also means that reading the request does not trigger that computation on the stored object, because the work happens in the copy the reader holds.

Callers can notice two things. Two successive reads now give two different objects, so a comparison with == no longer holds, while equals still does. And code that changes the stored time by altering the Calendar it got from the getter must now pass the altered value back through the setter. The binder only sets and the serializer only reads, so neither depends on the shared object. I still want to check the remaining callers for that in-place habit. The cost is one small copy per set and one per read, which is negligible for a report.

The other parts of the request stay as references. They are report classes of their own, and this class has no evident way to copy them; besides, the note on the battery report says that one report object can be placed in either of two requests, so sharing is expected there. Because the timestamp now behaves differently from its neighbours, the descriptions in this class should say so, and the remark on the field that promises visible later changes must go, as it would be false.

A test should pin both directions separately. Set a Calendar, move it an hour, and expect the getter to give the first instant; then alter a returned Calendar's hour and zone, and expect a fresh read to show neither change. It should also check that a non-UTC zone survives the round trip, that two reads are equal but not the same object, and that a new request, as well as one whose timestamp has been set to null, returns null and reports the timestamp as absent.

@@ -4,7 +4,9 @@
  * selection, an update reason, a wireless charging state report and a car capture timestamp. Every
  * field starts null and each has method tests only its own field, so a request may be partial.
  * Getters return null for absent parts, so callers should test has first. Passing null to any
- * setter returns that part to absent.
+ * setter returns that part to absent. The car capture timestamp is held by value: it is copied
+ * when it is set and again when it is read, so only its setter can change it. All other parts are
+ * held by reference, just as the caller passes them.
  */
 package domain.backend.mbb.v1.models.remotebatterycharging.chargingstatereportrequest;
 
@@ -16,6 +18,10 @@
 
 /**
  * Model: ChargingStateReportRequestType
+ *
+ * <p>The car capture timestamp records a moment in the past, so it does not follow later changes
+ * to the Calendar it was set from, nor changes to a Calendar that was read from this request. The
+ * report parts do follow such changes, because the request refers to the objects it was given.
  */
 public class ChargingStateReportRequestType {
 
@@ -25,8 +31,9 @@
      */
     private BatteryStateReport batteryStateReport = null;
     /**
-     * The setter stores the caller's Calendar object itself; changes to it after setting show
-     * through the getter.
+     * This Calendar belongs to this request alone. Calendar is mutable, so the object must never
+     * be shared with a caller: the setter stores a copy and the getter returns a copy. The time
+     * zone is kept as it was passed in and is not converted to UTC here.
      */
     private Calendar carCapturedUTCTimestamp = null;
     /**
@@ -59,12 +66,25 @@
         return batteryStateReport != null;
     }
 
+    /**
+     * Returns the moment the car state was captured. Each call gives a new Calendar, so moving it
+     * or changing its time zone leaves this request as it is. To change the stored moment, pass
+     * the altered Calendar to the setter.
+     *
+     * @return a copy of the capture timestamp, or null if it is absent
+     */
     public Calendar getCarCapturedUTCTimestamp() {
-        return carCapturedUTCTimestamp;
+        return copyOfTimestamp(carCapturedUTCTimestamp);
     }
 
+    /**
+     * Sets the moment the car state was captured. The value is copied, so the caller may go on
+     * using its Calendar, for example for the next reading, without altering this request.
+     *
+     * @param carCapturedUTCTimestamp the capture timestamp, or null to make it absent
+     */
     public void setCarCapturedUTCTimestamp(Calendar carCapturedUTCTimestamp) {
-        this.carCapturedUTCTimestamp = carCapturedUTCTimestamp;
+        this.carCapturedUTCTimestamp = copyOfTimestamp(carCapturedUTCTimestamp);
     }
 
     public boolean hasCarCapturedUTCTimestamp() {
@@ -130,4 +150,18 @@
     public boolean hasWirelessChargingStateReport() {
         return wirelessChargingStateReport != null;
     }
+
+    /**
+     * Copies a timestamp together with its time zone, its leniency and any fields that were set
+     * but not yet computed. Rebuilding it from milliseconds would lose all of these.
+     *
+     * @param timestamp the timestamp to copy, or null for an absent one
+     * @return an independent copy, or null if there is nothing to copy
+     */
+    private static Calendar copyOfTimestamp(Calendar timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        return (Calendar) timestamp.clone();
+    }
 }
